A report has seven text fields that the stream_reporting table needs to be non-null. Nothing warns when one of them was never set. A caller that forgets one only finds out when storing the report fails, and then it cannot tell which field was the problem.

The report itself should be able to say which of those required fields are still unset, give a quick yes/no on whether it is ready to be stored, and offer a way to fail early with a message naming the missing fields. None of today's getters, setters or defaults should change.

The class is a plain mutable holder. It has thirteen fields and a getter and setter for each. The header comment says outright that there is no validation. The comment on the string fields states the real constraint: the matching stream_reporting text columns are not null, so those fields must be set before a report can be stored. That rule lives only in a comment. The object gives no way to ask whether it meets it.

The text fields are userId, date, duration, deviceId, trackId, credentialId and formatId. All seven start as null and stay null unless a setter is called. Reports are probably built up field by field at the call site. One caller creates a report and sets duration, online and local one after another. Another writes the getters into content values by column index, for example date into columns[1] and formatId into columns[11]. Nothing along that path checks for null. A forgotten setter therefore surfaces as a constraint failure in the database layer, probably far from the code that built the report. The error says which column failed, but not which code path forgot it.

What I want is a small query on the report itself. It should return the names of the required fields that are still null, in declaration order. Declaration order is also the order of the column indexes the storage code uses, so the list reads the same way as the table. On top of that I want a boolean convenience and a method that throws when something is missing. The thrower lets a caller fail at the point where the report is handed off rather than inside the insert.

I considered putting the check into the setters, rejecting null as it is passed in. That would break the contract stated in the header, that setters do no validation. It would also break the read-back path. That path fills a report from a cursor with setDate, setDeviceId, setCredentialId and setFormatId, and it should keep accepting whatever the cursor returns. It would also not solve the actual problem, because the issue is a setter that is never called, not one called with null. The check has to look at the state of the whole report, so it belongs in a method that inspects all seven fields at once.

I also considered checking inside the storage code before it writes content values. That would spread the knowledge of which fields are required across files, when the rule is about this object's own fields. Keeping it here means the list of required fields sits next to the fields and their comment.

The list contains only the string fields. The comment on the boolean and int fields says they default to false and zero. They always hold some value and can never violate a not-null constraint, so they are never listed. I am extending that comment to say so. reportingType is an int and, per its comment, has no column at all, so it is doubly irrelevant. I am adding a clause to its comment so nobody wonders why it is absent from the check.

Empty strings are an edge case I want to be deliberate about. The column constraint described in the comment is not null, not non-empty. A report whose trackId is "" would store fine. If the check flagged it, the check would be stricter than the table, and a caller could be blocked from storing something the database accepts. So only null counts as missing. I am stating this in the javadoc of the new method so the choice is visible rather than accidental.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the report's state, and I do not have to think about whether the list is shared. Each call builds a fresh ArrayList, so there is no cached state to go stale when a setter runs afterwards. The report stays as mutable as it is today, and the check always reflects the current fields. This needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly under the package line.

For the throwing variant I am using IllegalStateException. The problem is the object's state, not an argument. The message is "QobuzReport is missing required fields: " followed by the list's own string form. For a report on which only duration has been set, the list's string form is [userId, date, deviceId, trackId, credentialId, formatId]. The boolean variant is simply whether that list is empty. A small private static helper appends a name when its value is null. That keeps the seven checks to one line each and makes the order easy to compare against the field declarations.

Two examples show the difference. Take a fresh report with only setDuration("180") called. Today getDuration returns "180" and getDate, getTrackId and the other four text getters return null. Nothing tells the caller anything is wrong until the insert. With the new methods, the same report returns a six-element list from the missing-fields query, false from the boolean check, and an IllegalStateException naming those six fields from the thrower. Now take a report with all seven text fields set, trackId to "" and everything else to non-empty values. Today it stores fine. With the new methods the list is empty, the boolean is true and the thrower returns normally, which agrees with what the table accepts.

Nothing existing changes behaviour. Every getter and setter is untouched. So is toString, with its m and mb prefixed labels. So are the defaults. The callers that construct reports, fill content values or read reports back from a cursor compile and behave exactly as before. The new methods are opt-in. Deciding where to call the thrower, probably just before a report is queued for storage, is a separate decision for the callers and not part of this change.

Three comments need mending. The header says each field has a plain setter with no validation, which stays true, and it gains a sentence pointing at the new check. The string-field comment says these must be set before storing, and it now names the method that reports which are still null. The boolean/int and reportingType comments each get a clause explaining why those fields are never listed.

A test should pin down several things. A fresh report lists all seven names in declaration order. Setting each field one at a time removes exactly that name. An empty string counts as set. Boolean and int fields, including reportingType, never appear whatever their values. The returned list rejects add. The thrower's message contains every missing name, and the thrower does not throw once all seven are set. A further case should set a field, take the list, then set the field back to null and take the list again, to confirm each call reflects the current state.

@@ -2,19 +2,27 @@
  * Mutable holder for one stream report. Each field has a plain getter and setter with no
  * validation, and toString prints every field. Twelve fields share names with the stream_reporting
  * columns listed in QobuzDatabaseHelper, while reportingType has no column there.
+ * getMissingFields, isComplete and checkComplete tell whether the String fields that back
+ * not-null text columns have all been set.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QobuzReport {
     /**
      * String fields start as null. The matching stream_reporting text columns are not null, so
-     * these must be set before a report could be stored in that table.
+     * these must be set before a report could be stored in that table. getMissingFields names
+     * the ones that are still null.
      */
     private String userId;
     private String date;
     private String duration;
     /**
-     * Boolean fields default to false and int fields to zero when never set.
+     * Boolean fields default to false and int fields to zero when never set. They therefore
+     * always hold a value and never count as missing.
      */
     private boolean online;
     /**
@@ -29,7 +37,8 @@
     private String credentialId;
     private String formatId;
     /**
-     * Not among the columns in QobuzDatabaseHelper.COLUMN_NAMES.
+     * Not among the columns in QobuzDatabaseHelper.COLUMN_NAMES, so it is never counted as
+     * missing.
      */
     private int reportingType;
 
@@ -135,6 +144,53 @@
 
     public void setReportingType(int reportingType) {
         this.reportingType = reportingType;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the String fields that are still null. Each of
+     * them maps to a not-null text column of stream_reporting, so a report with any name in this
+     * list cannot be stored there yet. Empty strings count as set, because the column constraint
+     * only rejects null. Boolean and int fields always hold a value and are never listed.
+     *
+     * @return an unmodifiable list of field names, empty when every required field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "trackId", trackId);
+        addIfMissing(missing, "credentialId", credentialId);
+        addIfMissing(missing, "formatId", formatId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every String field that backs a not-null stream_reporting column is set.
+     *
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails early when the report could not be stored yet.
+     *
+     * @throws IllegalStateException naming every required field that is still null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QobuzReport is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
